Once a user has agreed to the privacy policy, the stored agreement counts forever. When the policy text changes, there is no way to make the consent dialog appear again. An app either never asks again, or has to clear preferences itself.

An app should be able to say which policy version it currently shows. An agreement given for an older version should then no longer count, and the dialog should appear again. Apps that don't state a version must keep today's behaviour, including users who have already agreed.

Today needsAgreement reads a single preference, "agree" in the "privacy" store. It returns true only when that value is null or empty. saveAgreement writes "true" there and nothing else. So the stored state is one bit, agreed or not, with no record of what was agreed to. Once a user taps agree, showPrivacyDialog returns immediately on every later call, because its first check is needsAgreement. That is the right behaviour while the policy stays the same. It is wrong after the policy changes, since consent to an earlier text is not consent to the new one.

The need is a notion of a policy version held by the manager, plus a record of which version the stored agreement belongs to. I will add an int field, policyVersion, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. The fields here are already public, so one more public field matches the class's style. Anyone who reads showName or listener directly is unaffected.

For storage, I deliberately leave the "agree" key and its "true" value alone. Saved data on existing devices rests on that key. Changing its meaning, for example by storing a version number in it, would turn every current agreement into something the old reading code might misinterpret. Instead I add a second key, "agree_version", in the same "privacy" store and written through the same PreferenceUtils.putString call. It holds the version as a decimal string because the helper only deals in strings. Reading goes through PreferenceUtils.getString, which the file already calls in exactly this way.

needsAgreement becomes a three-step decision. An empty "agree" still means true, as before. If policyVersion is 0 or below, a stored agreement is enough and the answer is false. That is precisely the old result, so managers built with the two-argument constructor behave the same. Otherwise the answer is true unless the stored version equals policyVersion exactly. I compare for inequality rather than "stored is less than current". A rollback to an older policy text is also a text the user has not agreed to in its current form. Equality is also the simplest rule to explain in the method's comment.

Reading the stored version needs care. The preference may be missing because the agreement predates this feature or was saved by a manager with version 0. It may also somehow hold something that is not a number. I put the parsing in a small public method, getAgreedVersion. It returns 0 for an empty value and also catches NumberFormatException and returns 0. Since a positive policyVersion never equals 0, both cases mean "ask again". That is the safe direction for a consent flow. Making the method public also lets an app show which version was accepted, and it keeps needsAgreement readable.

Two examples make the effect concrete. Take a device where "agree" holds "true" and "agree_version" is absent. Under the present lines any manager answers false, so no dialog. Under the new lines, a manager built with version 0 still answers false. A manager built with version 2 finds getAgreedVersion returning 0, and since 0 differs from 2 it answers true, so showPrivacyDialog proceeds to show the first dialog. If the user agrees there, saveAgreement stores "true" and "2". The next check with version 2 answers false, while a later manager with version 3 answers true again.

saveAgreement writes the version key only when policyVersion is positive. With version 0 there is nothing meaningful to record. Writing "0" would add a preference that changes nothing, because an absent value already reads as 0. A version-0 save also does not clear an older stored version. That is harmless, since only positive-version managers look at it, and they compare against their own number.

The two dialogs need no change of their own. Both agree paths already go through saveAgreement, so both record the version. In showConfirmDialog the listener's onAgree still runs before saveAgreement. The existing comment says needsAgreement still returns true inside that callback, and that stays true under the new logic, since neither key has been written yet at that point. showPrivacyDialog keeps its single entry check, now version-aware through needsAgreement. showConfirmDialog still skips that check, so the decline path works regardless of version. Declining in the confirm dialog still stores nothing. With a version set, the user is asked again next time, as the header comment already describes.

The header comment describes consent as "the agreement" being stored. It needs a sentence explaining the version rule so that nobody reading the class assumes the single flag is the whole story. The javadoc on needsAgreement currently says any non-empty stored value counts as agreement. That is no longer the full truth for a positive version, so I extend it rather than leave it misleading.

An alternative the code suggests is a method that clears the "agree" key, which an app could call when its policy changes. That puts the burden on every app to remember, once, whether it has already cleared for this release. It would need its own bookkeeping for that, which is exactly what a stored version gives for free. Another alternative is a new listener callback for "policy updated". Adding a method to PolicyListener would break every existing anonymous implementation, such as the one the home activity creates. So I keep the interface as it is.

Callers that exist today keep working unchanged. The home activity constructs the manager with an activity and the app name and checks needsAgreement before showing. The selector test builds managers with two arguments and expects true before agreement and false after. Those calls reach the delegating constructor with version 0, and for version 0 the new needsAgreement returns exactly what the old expression returned.

A test should pin down several things. Version 0 ignores the version key entirely. A positive version with no stored version asks again. Saving under version 2 satisfies version 2 but not version 3. A non-numeric stored version reads as 0 and therefore asks again. The existing assertion that an agreed user is not asked again should also still hold.

@@ -5,6 +5,9 @@
  * confirm dialog, agreeing saves and notifies, but declining only calls onDisagree, so nothing is
  * stored and the next showPrivacyDialog call asks again. The listener field is read when a button
  * is tapped, so setListener may follow the show call.
+ * Agreement can also be tied to a policy version: a manager built with a positive version asks
+ * again when the stored agreement was given for a different version, or for none, while version 0
+ * (the default) accepts any stored agreement as before.
  */
 package com.valvatec.ui;
 
@@ -20,23 +23,60 @@
     public Activity activity;
     public String showName;
     public PolicyListener listener;
+    public int policyVersion;
 
     public PrivacyPopupManager(Activity activity, String showName) {
+        this(activity, showName, 0);
+    }
+
+    /**
+     * Ties the consent to a policy version. When the version is positive, an agreement saved for
+     * any other version, or saved before versions were recorded, no longer counts, so the dialog is
+     * shown again after the policy text changes. A version of 0 or below keeps the old behaviour.
+     */
+    public PrivacyPopupManager(Activity activity, String showName, int policyVersion) {
         this.activity = activity;
         this.showName = showName;
+        this.policyVersion = policyVersion;
     }
 
     /**
      * Any non-empty stored value counts as agreement, while null or empty means the dialog must be
-     * shown.
+     * shown. With a positive policyVersion the agreement must also have been saved for that same
+     * version.
      */
     public boolean needsAgreement() {
         String agree = PreferenceUtils.getString(activity, "privacy","agree");
-        return !TextUtils.isEmpty(agree) ? false : true;
+        if (TextUtils.isEmpty(agree)) {
+            return true;
+        }
+        if (policyVersion <= 0) {
+            return false;
+        }
+        return getAgreedVersion() != policyVersion;
+    }
+
+    /**
+     * Returns the policy version the stored agreement was given for, or 0 when none was recorded
+     * or the stored value cannot be read as a number.
+     */
+    public int getAgreedVersion() {
+        String version = PreferenceUtils.getString(activity, "privacy","agree_version");
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final void saveAgreement() {
         PreferenceUtils.putString(activity, "privacy","agree", "true");
+        if (policyVersion > 0) {
+            PreferenceUtils.putString(activity, "privacy","agree_version", String.valueOf(policyVersion));
+        }
     }
 
     public void setListener(PolicyListener listener) {
